On the home screen, the primary button can act on an outdated answer. When the index reply opens a prompt, when the request fails, or when an older reply arrives last, the button keeps whatever the previous filled screen gave it, or does nothing if there was none. A user who closes a prompt cannot get it back from the button.

The button should follow the latest request only: nothing while it is pending, the same prompt again after one is closed, a fresh request after a failure or once a prompt has been accepted. Late replies to replaced requests should be ignored.

The primary button is driven by one integer, actionType, which the touch listener reads when the release animation ends. Only two values do anything today: 1 runs startLearnActivity and 2 runs startQuiz. The field starts at 0, which matches neither case. That works while every reply fills the screen, but a filled screen is only one of the outcomes an index request can have.

The three prompt branches are the first gap. A pending test paper, a missing program and a new task each show a dialog, and none of them touches actionType. On a first load the value stays 0, so a user who closes the dialog has a button that does nothing. On a later load the value from the previous filled reply survives, so the button still opens what that earlier reply allowed, although the newest reply said something else comes first.

The failure path has the same shape. onFailure is empty, so a failed first request leaves 0 and a dead button, and a failed later request leaves the old action in place. That is worse than stale, because results from the course center change the program and unit names before the request goes out. The button can then pair an action chosen for one program with the names of another.

The third gap is ordering. loadProgress can run again before the previous reply is in, since returning from other screens and a refresh event both trigger it. The callback hands every reply to handleResponse without asking which request it belongs to. If the older reply arrives last, it decides the screen, the names and the button.

All three come from the same cause: actionType describes the last filled reply, not the last request. So I want it tied to the request. loadProgress clears it to a named STATE_NONE before posting, and each outcome then has to set it. Filling the screen already sets it to learning or quiz, a prompt sets STATE_PROMPT, and a failure sets STATE_RELOAD. While the request is pending, a press does nothing, which is what the field already means before the first reply.

That does cost something: today a user with a slow connection can press through to the old action while a refresh is running. I accept that, because the module type and the names may already have moved on, and opening a screen from a mixture of old and new values is the fault I am removing. Since a failure now makes the button send the request again, the wait does not end in a dead button as long as the client reports the failure.

For ordering I use a counter. Each call to loadProgress increments requestNumber and the callback keeps its own copy in a final local. onResponse and onFailure act only when the two are equal. Cancelling the earlier call would be the other option, but nothing in this code shows a cancel facility on the client, and a comparison needs none. Checking failures matters as much as checking replies; otherwise a late timeout of request 1 could set STATE_RELOAD over the good answer to request 2.

Take a user whose last filled reply left actionType at 2, and whose next reply has haveTestPaper set to Y. Under the present lines the quiz task dialog opens, the value stays 2, and after the dialog is closed a press runs startQuiz. Under the new lines the value goes to 0 when the request starts and to 3 when the prompt opens, so the press shows the quiz task dialog again. If the same request fails instead, the present value is still 2, while the new one is 4 and the press calls loadProgress.

Now two requests, numbered 1 and 2, with reply 2 arriving first. Today reply 2 is handled and then reply 1 is handled over it, so the older answer wins. With the counter at 2, reply 1 carries number 1 and is skipped entirely, including the open_task setting it would have written. The newer reply writes that setting itself. I assume the server repeats a new-task notice until it is dealt with; if it sends the notice only once, a skipped reply could lose it, and that still has to be checked.

For prompts I store which one is pending and show it again directly, because that needs no network and gives the user the dialog they just closed. Once a prompt is accepted the stored answer may be out of date, since the quiz task screen is started without a request code and returning from it reloads nothing here. So accepting moves the state to STATE_RELOAD, and the next press asks the server whether the prompt still applies. I make that move only if the state is still STATE_PROMPT, so accepting an old dialog cannot disturb a newer outcome other than another prompt.

The three dialogs differ only in their title, message and destination, so they move into one path: openPrompt records the state and picks the texts, a small helper shows the dialog, and answerPrompt opens the quiz task or the course center. The order of the branches, the strings and the destinations stay as they are, and the new-task branch still stores open_task as true before its dialog. Passing the prompt to the click listener, rather than reading the stored field there, keeps each dialog bound to its own destination even if another reply arrives while it is open.

One timing case needs care. actionType is read at the end of the release animation, so a reply may open a prompt while that animation is running. Reading STATE_PROMPT at the end would then put a second copy of the dialog over the first. I take the value at release as well, and show the prompt again only if it was already pending then. Learning, quiz and reload keep using the value at the end, so the existing rule that a reply arriving during the animation decides what opens still holds. I leave the label alone, since the dialog explains itself.

Tests should pin the outcome after each kind of reply. A closed prompt followed by a press shows the same dialog, an accepted one followed by a press sends a request, and a failure followed by a press sends one with the current names. With two requests outstanding, neither a late reply nor a late failure of the first should change the button or the texts. A press while a request is pending opens nothing, and a prompt arriving during the animation appears once. The onFailure callback probably runs on the main thread like the reply handling, but it only sets a field, so it touches no view in any case.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the study flow: it posts the current program, unit and module type to the index
  * endpoint. The reply either opens a prompt dialog (pending test paper, no program, new task) or
- * fills the progress circle and one primary button. Filling the screen sets actionType and
- * quizType, which the button's touch listener reads once its release animation ends, to open a
- * learning or quiz screen chosen by app.moduleType. programName and unitName are sent with each
+ * fills the progress circle and one primary button. Every request clears actionType and its
+ * outcome sets it again: a filled screen leads to a learning or quiz screen chosen by
+ * app.moduleType, a prompt to that same prompt, and a failure to a new request. The button's touch
+ * listener reads actionType once its release animation ends. Only the latest request counts, and
+ * replies to older ones are dropped. programName and unitName are sent with each
  * request and replaced by the reply; results from course center and learning screens, and a
  * refresh event, change them and request again.
  */
@@ -49,14 +51,24 @@
 
 public class ActivityFunctionIndex extends BaseActivity {
     /**
-     * The STATE values pick what the primary button opens; the REQUEST values are the request
-     * codes told apart in onActivityResult, so STATE_QUIZ and REQUEST_LEARN both being 2 do not
-     * clash.
-     */
+     * The STATE values pick what the primary button does; the REQUEST values are the request
+     * codes told apart in onActivityResult, so STATE_QUIZ and REQUEST_LEARN both being 2, or
+     * STATE_PROMPT and REQUEST_COURSE_CENTER both being 3, do not clash.
+     */
+    private static final int STATE_NONE = 0;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_QUIZ = 2;
+    private static final int STATE_PROMPT = 3;
+    private static final int STATE_RELOAD = 4;
     private static final int REQUEST_LEARN = 2;
     private static final int REQUEST_COURSE_CENTER = 3;
+
+    /**
+     * The prompts a reply can open instead of filling the screen.
+     */
+    private static final int PROMPT_QUIZ_TASK = 1;
+    private static final int PROMPT_NO_PROGRAM = 2;
+    private static final int PROMPT_NEW_TASK = 3;
 
     @BindView(R.id.programNameTextView)
     TextView programNameTitle;
@@ -80,10 +92,19 @@
     private int maxScore;
     private int unitViewedPercent;
     /**
-     * Starts at 0, which matches neither case in onAnimationEnd, so the primary button opens
-     * nothing until a reply has set it.
-     */
-    private int actionType;
+     * STATE_NONE from the start of a request until its outcome is known. That value matches no
+     * case in onAnimationEnd, so the primary button opens nothing in the meantime.
+     */
+    private int actionType = STATE_NONE;
+    /**
+     * The prompt that the primary button shows again in STATE_PROMPT; no other state reads it.
+     */
+    private int pendingPrompt;
+    /**
+     * Number of the latest index request. A callback that holds an older number belongs to a
+     * request that has been replaced, and it changes nothing.
+     */
+    private int requestNumber;
     private int quizType;
 
     /**
@@ -148,15 +169,26 @@
         // passes it on with UNIT_SELECTED.
         mCircleProgress.setUnit(AppConstants.getStudyModeName(app.moduleType));
 
+        // The names or the module type may have changed since the last reply, so the action chosen
+        // for that reply no longer holds.
+        actionType = STATE_NONE;
+        final int number = ++requestNumber;
+
         HttpClient.post(ApiUrls.INDEX_INFO, params, new StringCallBack() {
             @Override
             public void onResponse(String data) throws IOException {
-                handleResponse(data);
+                // A late reply to a replaced request must not put its program back on the screen.
+                if (number == requestNumber) {
+                    handleResponse(data);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                // There is no reply to act on, so the next press sends the request again.
+                if (number == requestNumber) {
+                    actionType = STATE_RELOAD;
+                }
             }
 
             public void handleResponse(String response) throws IOException {
@@ -176,27 +208,12 @@
                 // example, haveTestPaper Y with haveProgram N shows only the quiz-task dialog.
                 // Comparing through "Y".equals lets a missing key count as not set.
                 if ("Y".equals(haveTestPaper)) {
-                    DialogUtil.showDialog(activity, R.string.quiz_task_alert, R.string.quiz_task_desc, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startQuizTask();
-                        }
-                    });
+                    openPrompt(PROMPT_QUIZ_TASK);
                 } else if ("N".equals(haveProgram)) {
-                    DialogUtil.showDialog(activity, R.string.prompt, R.string.new_account_choose_course, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startCourseCenter();
-                        }
-                    });
+                    openPrompt(PROMPT_NO_PROGRAM);
                 } else if ("Y".equals(openTask)) {
                     SpUtil.getInstance().putBoolean("open_task", true);
-                    DialogUtil.showDialog(activity, R.string.prompt, R.string.new_task_received, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startCourseCenter();
-                        }
-                    });
+                    openPrompt(PROMPT_NEW_TASK);
                 } else {
                     // These values replace the names that were sent, so the next loadProgress asks
                     // for the program and unit the server returned. The dialog branches above
@@ -291,6 +308,54 @@
     }
 
     /**
+     * Shows a prompt and sets the primary button to show it again, so that a prompt closed without
+     * being accepted can still be reached.
+     */
+    private void openPrompt(int prompt) {
+        pendingPrompt = prompt;
+        actionType = STATE_PROMPT;
+
+        switch (prompt) {
+            case PROMPT_QUIZ_TASK:
+                showPromptDialog(prompt, R.string.quiz_task_alert, R.string.quiz_task_desc);
+                break;
+            case PROMPT_NO_PROGRAM:
+                showPromptDialog(prompt, R.string.prompt, R.string.new_account_choose_course);
+                break;
+            case PROMPT_NEW_TASK:
+                showPromptDialog(prompt, R.string.prompt, R.string.new_task_received);
+                break;
+        }
+    }
+
+    private void showPromptDialog(final int prompt, int title, int message) {
+        DialogUtil.showDialog(activity, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerPrompt(prompt);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen an accepted prompt leads to: the quiz task for a pending test paper, and
+     * the course center for the other prompts.
+     */
+    private void answerPrompt(int prompt) {
+        // The screen opened here may settle the prompt, so the next press asks the server again.
+        // Any other state comes from a newer request and is left alone.
+        if (actionType == STATE_PROMPT) {
+            actionType = STATE_RELOAD;
+        }
+
+        if (prompt == PROMPT_QUIZ_TASK) {
+            startQuizTask();
+        } else {
+            startCourseCenter();
+        }
+    }
+
+    /**
      * Started without a request code, so returning from it triggers no reload here.
      */
     private void startQuizTask() {
@@ -328,6 +393,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //do click
                     v.performClick();
+                    final int actionAtRelease = actionType;
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_up);
                     v.startAnimation(animation);
 
@@ -352,6 +418,16 @@
                                     case STATE_QUIZ:
                                         startQuiz();
                                         break;
+                                    case STATE_PROMPT:
+                                        // A prompt that arrived during the animation is already
+                                        // open, so only an earlier one is shown again.
+                                        if (actionAtRelease == STATE_PROMPT) {
+                                            openPrompt(pendingPrompt);
+                                        }
+                                        break;
+                                    case STATE_RELOAD:
+                                        loadProgress();
+                                        break;
                                 }
                             }
                         }
